The batch of unsent location samples sent to the server is not reliable. The uploader reads each row by its position in `SELECT *`, so its idea of which column is the battery or the timestamp is only a guess about the table layout. Speed, which is stored as a double, is narrowed to a float on the way out, so the JSON carries rounding noise. The unsent filter also compares the flag differently from the rest of the class. The payload should report each sample's real values, whatever order the table declares its columns in.

Today getUnsentLocationHistories runs `SELECT *` against dbfleet_location_history and reads the cursor by fixed numbers. Index 0 is the row id, 1 to 7 run from the activity through the tech rn, 8 is the timestamp and 9 is the battery. The comment above the query admits that this depends on the table's column order. Those positions are not defined anywhere in this class. They are an assumption about a CREATE TABLE statement that probably lives elsewhere, and nothing ties the two together.

The assumption is shakier than it looks. The table also has a Sent column, and it has to sit at some position. insertRecordIntoDatabase names the columns in the order Timestamp, Sent, Battery. If the table declares them in that same order, which is probably how it was written, then index 8 is the timestamp, index 9 is the sent flag and Battery is at 10. The query filters on Sent = 0, so every row would report a battery of 0. No error would appear anywhere.

The same reliance on position means that adding or reordering a column would silently shift every field after it. Latitudes would become longitudes and timestamps would become numbers. The server would accept the batch and then updateSentFlag would mark the rows as sent, so the bad data would never be resent.

The second defect is in how Speed is read. The field is a double and insertRecordIntoDatabase stores it as one, but the reader calls c.getFloat(6). JSONObject has no float overload, so the float widens to a double before it is put. Take a stored speed of 12.3. getFloat gives 12.3f, which widens to 12.300000190734863, and that is what goes into the JSON today. Reading the column with getDouble puts 12.3, the value that was stored.

Heading is a different case. The model holds it as a float and the insert stores that float. The double in the database is already the widened float, so getFloat and getDouble give the same number there, and I leave Heading alone. The setter is the other place where speed loses precision. setSpeed takes a float although the field and getSpeed are double, so any caller with a precise speed has it rounded before it is ever stored.

For the column order, one option the code suggests is to keep `SELECT *` and look each column up with getColumnIndexOrThrow. On Android, SQLiteCursor resolves names through a case-sensitive map. The insert writes "TechRN", but the table could declare the name with different casing, and the insert would still work because SQLite ignores case there. A name lookup could then throw on a schema that is otherwise fine.

A throw after the cursor is opened would also leak the cursor. The existing catch returns the helper without closing anything, so I would need to add a finally as well. A named select list avoids both problems. SQLite matches the names case-insensitively, and the positions are then set by the query text itself.

So the query names its columns explicitly from one constant list, in the order LocationHistoryRN, ActivityType, ActivityConfidence, Latitude, Longitude, Heading, Speed, TechRN, Timestamp, Battery. A set of position constants sits right next to that list. I chose the order so that every position keeps its current number, from 0 for the row id to 9 for the battery. Apart from Speed, the reads only change from bare numbers to named constants, and the JSON fields are the same keys filled in the same order.

If a listed column is missing, SQLite refuses the query while preparing it. That SQLiteException is raised before any cursor exists, so it cannot leak one. The existing catch turns it into the empty helper, so callers still always receive a helper, as the javadoc promises. I extend that javadoc to say the missing-column case is included.

The filter currently reads `Sent = 0`, an integer literal, while insertRecordIntoDatabase writes the text from getSentForDatabase. updateSentFlag and purgeOldEntries both bind "0" or "1" as strings. Binding "0" here as well gives the same result when the declared type has TEXT or numeric affinity, because SQLite coerces one side in both cases. It matches strictly more rows if the column has no affinity. In that case the stored text '0' would never equal the integer 0, and no row would ever be uploaded. Which affinity the table uses still has to be checked, but the bound text is never worse and now agrees with how the purge picks unsent rows.

For setSpeed I change the parameter to double rather than adding an overload. Existing calls that pass a float or an int still compile through widening and store exactly the same value. There is no call of setSpeed in the program that I know of. The constructor takes a double speed, so TrueGpsService and BackgroundRulesTest already store full precision there. insertRecordIntoDatabase, updateSentFlag, purgeOldEntries and the token lookup are untouched, and so are the FleetIntegration call site, the 100-row limit and the oldest-first order.

A test should insert a sample through the constructor with a speed of 12.3 and a battery of 50, then call getUnsentLocationHistories with a FirebaseToken stored. It should assert that the first item's Speed is exactly 12.3 and its Battery is 50, and that its Recorded string equals the timestamp that went in, for example "2026-01-05 08:00:00 -05:00" as BackgroundRulesTest uses. It should also check that rns holds the inserted row id at the same index, and that a row already marked sent through updateSentFlag does not appear in the batch.

@@ -26,6 +26,24 @@
 
 public class DBFleetLocationHistory {
     private static final String[] SCOPES = { "YOUR_CLIENT_ID/.default" };
+
+    /**
+     * Columns selected for upload by getUnsentLocationHistories. The UPLOAD_ positions below index
+     * into this list, so they stay correct whatever order the table declares its columns in.
+     */
+    private static final String UPLOAD_COLUMNS = "LocationHistoryRN, ActivityType, ActivityConfidence, Latitude, "
+            + "Longitude, Heading, Speed, TechRN, Timestamp, Battery";
+
+    private static final int UPLOAD_RN = 0;
+    private static final int UPLOAD_ACTIVITY = 1;
+    private static final int UPLOAD_CONFIDENCE = 2;
+    private static final int UPLOAD_LATITUDE = 3;
+    private static final int UPLOAD_LONGITUDE = 4;
+    private static final int UPLOAD_HEADING = 5;
+    private static final int UPLOAD_SPEED = 6;
+    private static final int UPLOAD_TECH_RN = 7;
+    private static final int UPLOAD_TIMESTAMP = 8;
+    private static final int UPLOAD_BATTERY = 9;
 
     /**
      * Row id of this sample. It is replaced by the value returned from insert and is used as the
@@ -140,7 +158,8 @@
         return speed;
     }
 
-    public void setSpeed(float speed) {
+    // Takes a double to match the field and getSpeed; float arguments still widen as before.
+    public void setSpeed(double speed) {
         this.speed = speed;
     }
 
@@ -213,7 +232,8 @@
     /**
      * Returns an empty helper (no items, no rns, empty token and device id) when no FirebaseToken
      * is stored, when it is blank, or when any exception occurs. Callers therefore always receive
-     * a helper.
+     * a helper. A table lacking one of the UPLOAD_COLUMNS makes the unsent-row query fail, which
+     * also ends in the empty helper rather than in a batch built from the wrong columns.
      */
     public static DBFleetLocationHistoryHelper getUnsentLocationHistories(Context context) {
         try {
@@ -237,27 +257,32 @@
 
             JSONArray items = new JSONArray();
 
-            // Rows are read by column index, so this relies on the table's column order: 0 is the
-            // row id, 1 to 7 run from activity through tech rn, 8 is the timestamp and 9 is the
-            // battery. ORDER BY row id with LIMIT 100 returns the oldest unsent rows first.
-            c = TechAnywhereDroid.getDatabase(context).rawQuery("SELECT * FROM dbfleet_location_history WHERE Sent = 0 ORDER BY LocationHistoryRN LIMIT 100", null);
+            // Only the columns in UPLOAD_COLUMNS are selected, so the positions read below follow
+            // that list and not the order of columns in the table. Sent is bound as the same "0"
+            // text that getSentForDatabase writes and purgeOldEntries matches. ORDER BY row id
+            // with LIMIT 100 returns the oldest unsent rows first.
+            c = TechAnywhereDroid.getDatabase(context).rawQuery("SELECT " + UPLOAD_COLUMNS
+                    + " FROM dbfleet_location_history WHERE Sent = ? ORDER BY LocationHistoryRN LIMIT 100",
+                    new String[] { "0" });
 
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     // rns keeps the row ids in the same order as items, index for index.
-                    rns.add(c.getLong(0));
+                    rns.add(c.getLong(UPLOAD_RN));
 
                     JSONObject row = new JSONObject();
 
-                    row.put("Recorded", c.getString(8));
-                    row.put("Activity", c.getInt(1));
-                    row.put("Confidence", c.getInt(2));
-                    row.put("Latitude", c.getDouble(3));
-                    row.put("Longitude", c.getDouble(4));
-                    row.put("Heading", c.getFloat(5));
-                    row.put("Speed", c.getFloat(6));
-                    row.put("TechRn", c.getLong(7));
-                    row.put("Battery", c.getInt(9));
+                    row.put("Recorded", c.getString(UPLOAD_TIMESTAMP));
+                    row.put("Activity", c.getInt(UPLOAD_ACTIVITY));
+                    row.put("Confidence", c.getInt(UPLOAD_CONFIDENCE));
+                    row.put("Latitude", c.getDouble(UPLOAD_LATITUDE));
+                    row.put("Longitude", c.getDouble(UPLOAD_LONGITUDE));
+                    row.put("Heading", c.getFloat(UPLOAD_HEADING));
+                    // Speed is written from a double, so it is read as one; getFloat would round
+                    // it and the JSON would carry the rounded float's digits.
+                    row.put("Speed", c.getDouble(UPLOAD_SPEED));
+                    row.put("TechRn", c.getLong(UPLOAD_TECH_RN));
+                    row.put("Battery", c.getInt(UPLOAD_BATTERY));
 
                     items.put(row);
 
